Threads that share one repository context hold each other up for no good reason. While one thread lists keys or elements, every other thread that has to encode or decode a value on that context waits until the remote side answers. When the connection drops, threads that fail together also queue up and each performs its own refresh, one after another. A slow listing or a short outage should not stall unrelated work. Listings should not block other operations, reads and writes should not wait on each other's conversion, and threads already waiting for a refresh should use its result.

The trouble starts with one monitor doing three unrelated jobs. `keys()` and `elements()` are declared `synchronized`, so are `convertBytesToValues` and `convertValuesToBytes`, and so is `reconnect()`. All five lock the context instance itself. The conversions take the lock to protect the single `_coder`, `reconnect()` takes it to serialize refreshes, and the two listings take it for no purpose that their comments give beyond stating the fact.

The expensive part is that a listing is a remote call. The comment on `keys()` says the whole `String[]` is fetched in one call, and the monitor is held for as long as that takes. Any other thread that has to turn bytes into `Values` or the reverse on the same instance needs the same monitor, so a purely local conversion ends up waiting on somebody else's network round trip.

Take two threads on one context. Thread A calls `keys()` and the remote side needs three seconds to answer. One second in, thread B has a non-null byte array to decode. Today B enters `convertBytesToValues` only when A leaves `keys()`, about two seconds later, although the decoding itself has nothing to do with A. With the listing free of the monitor and the decoder guarded on its own, B decodes at once and A's answer arrives whenever it arrives.

There is probably a worse form of the same thing. If the remote side makes a listing wait for a lock that another client thread holds, and that thread must encode a value through the same instance before it releases its lock, neither moves until the remote side gives up. I infer this rather than know it, since it depends on how the remote context treats locks. It is still a good reason not to hold a local lock across a remote call.

The second queue is in `reconnect()`. Its present comment admits that threads failing together refresh one after another and that each still performs its own refresh. Say three threads fail on context c0 and a refresh takes 200 milliseconds. Today the first replaces c0 with c1, the second replaces c1 with c2 and the third replaces c2 with c3, so the last one resumes after roughly 600 milliseconds, and two perfectly fresh contexts have been thrown away along the way.

What I want is for a thread that was already waiting when a refresh succeeded to accept that refresh. The obvious route is to pass the failed context into `reconnect()` from every operation, but that touches every catch clause that calls it. Reading `_context` into a local on entry, before taking the lock, gives nearly the same knowledge. The failed call ran before `reconnect()` was entered, so if the field differs from that local once the lock is held, the replacement happened after the failure and is newer than whatever failed.

In the three-thread example, all three read c0 on entry. The first takes the lock, finds c0 still in place and installs c1. The second and third then find c1 where they saw c0 and return straight away, so there is one refresh and everybody resumes after roughly 200 milliseconds. A thread that enters only after c1 is installed reads c1 and performs its own refresh, even if its failure was on c0. That costs one extra refresh, as today, and is never wrong, so I accept it rather than rework every caller.

A failed refresh must not be shared. If `refreshContext` throws, the assignment never happens, so the next thread in line still sees the context it read on entry and tries for itself, with any exception wrapped in `RepositoryException` as before. The missing-key case keeps its exception and message too. With a null `_contextKey` no refresh is ever attempted, `_context` is never replaced, and every caller reaches that check.

Comparing by identity is deliberate. If the repository hands back the very same object from a refresh, a waiting thread sees no change and refreshes again, which is merely the present behaviour. Comparing with `equals` could treat a new stub as identical to the old one and would put the decision in the hands of a class this code does not control.

Once the listings stop taking the monitor, nothing but the field itself carries a new `_context` from the refreshing thread to the others, so it becomes `volatile`. The local read in `reconnect()` happens outside the lock as well and relies on the same guarantee. Without it a thread could in principle keep calling through a context that has already been replaced.

For the conversions I prefer one coder per direction, each serving as its own lock, to one coder behind a separate lock object. A large decode then does not hold up a small encode. Splitting looks safe because the bytes decoded here come from the remote side, so decoding cannot depend on what the local coder has encoded. Separate coders also already live side by side in the program: the repository wraps the result of both `getContext(key)` and `createContext(key)` in a new context, and each constructor makes its own coder. A new coder for every conversion would avoid locking entirely, but I do not know what building one costs, so I keep long-lived ones.

Refreshes get a private lock object instead of the instance monitor. That way a caller that synchronizes on the context for its own reasons cannot stall a reconnect, and a refresh cannot stall that caller. The one thing given up is that such a caller no longer keeps other threads out of a listing, a conversion or a refresh. I doubt anyone depends on that, but a search for code synchronizing on a context is worth doing before this goes in.

Signatures, results and the handling of null values remain as they are: a null byte array still decodes to null and null `Values` still encode to null, now without taking any lock. The bytes sent are still produced by an `RPCBinCoder2` writing into a fresh `ByteOutputBuffer`, so the remote side has nothing to notice. Several comments describe the old locking, including the opening one that speaks of one shared coder, and those have to be brought into line.

A test can pin this down with stub remote contexts and a stub repository. One case parks `keys()` inside the remote call on a latch and checks that a `get` returning non-null bytes completes on another thread meanwhile, and the same for `elements()`. Another holds the first refresh until several failing threads are waiting and expects `refreshContext` to be called once, with all of them continuing on the new context. A third makes the first refresh throw and expects the next waiting thread to attempt its own.

@@ -1,9 +1,11 @@
 /*
  * Client side of a repository context that forwards each operation to a remote context over RMI,
  * tagging every call with an id for the calling thread from getId(). Values are encoded to bytes
- * with one shared RPCBinCoder2 before a call and decoded from bytes after it. When a
- * RemoteException occurs, reconnect() swaps _context for a context the repository refreshes using
- * the key read in the constructor. Most operations then retry in an unbounded loop, but put and
+ * before a call and decoded from bytes after it, each direction with its own RPCBinCoder2 and
+ * lock. When a RemoteException occurs, reconnect() swaps _context for a context the repository
+ * refreshes using the key read in the constructor, and threads already waiting for that swap share
+ * it. No lock of this class is held while an operation runs on the remote side; only a refresh
+ * holds one. Most operations then retry in an unbounded loop after a reconnect, but put and
  * update reconnect and throw instead. Thread ids come from the static gUniq base plus a shared
  * counter, with the map and the counter guarded by _syncObject.
  */
@@ -27,11 +29,25 @@
 {
 	/**
 	 * Remote stub that every operation calls through; reconnect() replaces it, so a call made
-	 * after a reconnect reaches the refreshed context.
-	 */
-	private RemoteRepositoryContext _context = null;
+	 * after a reconnect reaches the refreshed context. Volatile because operations read it without
+	 * holding a lock.
+	 */
+	private volatile RemoteRepositoryContext _context = null;
 	private RMIRepository _repository = null;
-	private RPCBinCoder2 _coder = null;
+	/**
+	 * Turns Values into bytes; used only while synchronized on itself.
+	 */
+	private final RPCBinCoder2 _encoder;
+	/**
+	 * Turns bytes into Values; used only while synchronized on itself. Kept apart from _encoder so
+	 * that reading and writing threads don't wait for each other.
+	 */
+	private final RPCBinCoder2 _decoder;
+	/**
+	 * Held for the length of a refresh, and by nothing else, so that a slow refresh only delays
+	 * threads that need one themselves.
+	 */
+	private final Object _reconnectLock = new Object();
 	/**
 	 * Static, so the same thread gets the same id from every instance; keys are thread hash codes
 	 * as decimal strings, values are Long ids.
@@ -81,7 +97,8 @@
 
 	public RMIRepositoryContext(RemoteRepositoryContext context, RMIRepository repository)
 	{
-		_coder = new RPCBinCoder2();
+		_encoder = new RPCBinCoder2();
+		_decoder = new RPCBinCoder2();
 		_context = context;
 		_repository = repository;
 		try
@@ -407,10 +424,10 @@
 	}
 
 	/**
-	 * Synchronized on this instance, unlike most operations. The remote String[] is fetched in one
-	 * call and walked locally by the enumeration.
-	 */
-	synchronized public Enumeration keys()
+	 * Holds no lock during the remote call, so other threads can go on using this instance. The
+	 * remote String[] is fetched in one call and walked locally by the enumeration.
+	 */
+	public Enumeration keys()
 		throws RepositoryException
 	{
 		Enumeration enumeration = null;
@@ -457,9 +474,9 @@
 
 	/**
 	 * Only the raw byte arrays are fetched here; each element is decoded when nextElement() is
-	 * called.
-	 */
-	synchronized public Enumeration elements()
+	 * called. Like keys(), it holds no lock during the remote call.
+	 */
+	public Enumeration elements()
 		throws RepositoryException
 	{
 		Enumeration enumeration = null;
@@ -875,33 +892,39 @@
 	}
 
 	/**
-	 * Synchronized because every thread using this instance shares the single _coder, as does the
-	 * elements enumeration. Null input gives null output.
-	 */
-	synchronized private com.wm.util.Values convertBytesToValues(byte[] value)
+	 * Locks _decoder because every thread using this instance shares it, as does the elements
+	 * enumeration. Null input gives null output.
+	 */
+	private com.wm.util.Values convertBytesToValues(byte[] value)
 		throws IOException
 	{
 		com.wm.util.Values v = null;
 		if (value != null)
 		{
-			v = _coder.decode(new ByteArrayInputStream(value));
+			synchronized (_decoder)
+			{
+				v = _decoder.decode(new ByteArrayInputStream(value));
+			}
 		}
 
 		return v;
 	}
 
 	/**
-	 * Encodes into a fresh buffer on each call, so the returned array belongs to the caller. A
-	 * null value yields null.
-	 */
-	synchronized private byte[] convertValuesToBytes(com.wm.util.Values value)
+	 * Encodes into a fresh buffer on each call, so the returned array belongs to the caller and
+	 * only the shared _encoder needs locking. A null value yields null.
+	 */
+	private byte[] convertValuesToBytes(com.wm.util.Values value)
 		throws IOException
 	{
 		byte[] b = null;
 		if (value != null)
 		{
 			ByteOutputBuffer bob = new ByteOutputBuffer();
-			_coder.encode(bob, value);
+			synchronized (_encoder)
+			{
+				_encoder.encode(bob, value);
+			}
 			b = bob.toByteArray();
 		}
 
@@ -909,25 +932,36 @@
 	}
 
 	/**
-	 * Synchronized so that threads failing together refresh _context one after another; each of
-	 * them still performs its own refresh.
-	 */
-	synchronized private void reconnect()
-		throws RepositoryException
-	{
-		if (_contextKey == null) {
-			throw new RepositoryException("reconnect exception: missing context key");
-		}
-
-		try {
-			// Any failure in the refresh is wrapped, which ends the caller's retry loop with that
-			// exception.
-			_context = _repository.refreshContext(_contextKey);
-		} catch (Exception e) {
-			throw new RepositoryException(e);
-		}
-
-		return;
+	 * Threads failing together take turns on _reconnectLock. The first one refreshes _context, and
+	 * those that were waiting meanwhile use its result. A failed refresh is not shared: the next
+	 * thread in line then tries for itself.
+	 */
+	private void reconnect()
+		throws RepositoryException
+	{
+		// Read before taking the lock. The caller's failed call used this context or an older one,
+		// so any context that replaces it from here on is newer than the one that failed.
+		RemoteRepositoryContext seen = _context;
+
+		synchronized (_reconnectLock)
+		{
+			if (_context != seen)
+			{
+				return;
+			}
+
+			if (_contextKey == null) {
+				throw new RepositoryException("reconnect exception: missing context key");
+			}
+
+			try {
+				// Any failure in the refresh is wrapped, which ends the caller's retry loop with
+				// that exception.
+				_context = _repository.refreshContext(_contextKey);
+			} catch (Exception e) {
+				throw new RepositoryException(e);
+			}
+		}
 	}
 
 	/**
